A GuardXFile built from bytes always takes the moment of construction as its time, both for the stored row and for the local file. Code that copies an existing file in therefore loses that file's original modification time. Callers need a way to supply the time themselves.

The byte-array constructor sets id, identifier and name, writes the bytes under the identifier's home directory, and then calls file.setLastModified(timeStamp.getTimeInMillis()). At that point timeStamp is still the Calendar made by the field initializer, which is the current time. The DAO insert writes gf.getTimeStamp().toString() into the row, so the database also records the construction time. The row-based constructor already takes its time from the row. The only gap is the byte path, which offers no way to say when the content actually dates from. When the program copies files from disk into GuardXFile rows, each copy gets a fresh time instead of the time of the file it came from.

My plan is a second constructor that takes the same three arguments plus a Calendar. It assigns that Calendar to timeStamp before the shared write-and-stamp code runs. The existing three-argument constructor then delegates to it with new Calendar(), so its behaviour stays the same for current callers. That is why the GuardXConfig call site needs no change. I could instead have callers call setTimeStamp afterwards, but that changes only the field and not the file's modification time. The two would then disagree, so the time has to be known before setLastModified runs. I also leave the CONFIG_FILE encryption rule and the path logic untouched. Only the source of timeStamp changes.

The given Calendar is stored as is, not copied. The caller must pass a non-null value, because the stamping call dereferences it just as it does today. The comment before setLastModified says the Calendar comes from the field initializer, which stops being true, so it needs rewording.

Take a Calendar whose getTimeInMillis() is 1000000000000. Today there is no way to pass it in, and both the file and the row get the construction time. With the new constructor, the file's last-modified time is set to 1000000000000, subject to filesystem granularity. getTimeStamp() then returns that same Calendar, so an insert stores its string. A test should check both of these, and also that the three-argument form still yields a time close to now.

@@ -34,9 +34,20 @@
     private String key;
 
     public GuardXFile(Identifier identifier, String name, byte[] fileData) throws IOException {
+        this(identifier, name, fileData, new Calendar());
+    }
+
+    /**
+     * Like the constructor above, but records timeStamp as the file's time instead of the current
+     * time, so a copy of an existing file can keep its original modification time. timeStamp
+     * must not be null.
+     */
+    public GuardXFile(Identifier identifier, String name, byte[] fileData, Calendar timeStamp)
+            throws IOException {
         this.id = -1;
         this.identifier = identifier;
         this.name = name;
+        this.timeStamp = timeStamp;
 
         // mkdir creates only the last path level and its result is ignored; if the directory
         // cannot be made, the FileOutputStream below throws FileNotFoundException.
@@ -58,7 +69,8 @@
         } finally {
             out.close();
         }
-        // Here timeStamp is the Calendar created by the field initializer.
+        // Here timeStamp is the caller's Calendar, or the current time when the three-argument
+        // constructor was used.
         file.setLastModified(timeStamp.getTimeInMillis());
     }
 
